Cancelling a combined future always cancels every input future as well. That is wrong when an input is shared: a caller who loses interest in the combined result also kills work that someone else is still waiting for. Let whoever builds the combined future choose that cancelling it leaves its inputs running. With that choice, a thread blocked in the untimed get must still be released promptly when the combined future is cancelled, whatever the inputs are doing. Combined futures built the way they are today must keep cancelling their inputs exactly as now.

In cancel, the only condition in front of the loop is that the input list is not null. Each element is then cast to ListenableFuture and cancelled with the same flag the caller passed. So the combined future behaves as the sole owner of its inputs. That suits inputs created only to be combined, but not an input that is also handed to another consumer, because giving up on the list also takes the result away from that consumer.

Only the code that builds the combined future knows whether the inputs are shared, so the choice belongs at construction, next to allMustSucceed, and not on each cancel call. cancel has a fixed signature from the Future contract, and its boolean already means whether a running task may be interrupted, so I cannot load a second meaning onto it. The listener also calls parent.cancel with false by itself, and a setting held by the object covers that path too, where a separate cancelling method would miss it.

I add a final field, propagateCancellation, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and passes true, so existing callers still compile and still get their inputs cancelled. The new boolean goes last, after the executor. Placed beside allMustSucceed, it would make two adjacent booleans that are easy to swap without the compiler noticing. The field is assigned before the backing future is created and before that future gets its first listener, so nothing that receives this object from that point on can read it unset.

Guarding the loop in cancel is not enough, because untimed get leans on the same propagation. It walks the inputs and blocks on each in list order until it is done. Today a cancel from another thread normally wakes that caller, since the input it is blocked on is cancelled too. If the inputs are left running, the caller sits on an input that nobody has cancelled and learns of the cancellation only when that input ends, which may be never. So with propagation off, get has to skip the walk and wait on the backing future alone, which cancel does complete.

An alternative would be to keep the walk and recheck the combined state between inputs, but that does not help a thread already parked inside one input's get. Polling with short timeouts would work, at the price of wakeups and an arbitrary interval. Timed get already waits only on the backing future, so skipping the walk follows something the class does anyway. The one thing given up is that get no longer calls get on the inputs; an input that only makes progress when someone does that would not be driven. That is probably rare, but it belongs in the constructor's documentation.

Take two running inputs, A and B, and a call to cancel(true) on the combined future. Under the present lines A and B both receive cancel(true), and then the combined future is cancelled. With propagateCancellation false, neither A nor B is touched and only the combined future is cancelled. If a thread is in untimed get at that moment and A never finishes, merely guarding the loop would leave it stuck on A, whereas with the walk skipped it gets a CancellationException from the backing future. With the value true, both methods take the same branches as before.

Because the listener goes through the same cancel, the setting also decides what happens to siblings when it cancels the parent, which it probably does when an input is cancelled and all must succeed. With propagation off, the siblings then carry on, which is what someone sharing them would want. Inputs that finish after the combined future is cancelled still run their listener, and that listener checks parent.isDone() before handling a result, so a late completion should be harmless.

Tests should pin down three things. A combined future from the three-argument constructor still cancels both pending inputs. One built with propagation off leaves them neither cancelled nor done while reporting itself cancelled. And with propagation off, a thread blocked in untimed get over an input that never completes is released by cancel, which is the case most easily lost in later work. A plain success with propagation off is worth a check too, to confirm that get still returns the values in input order without the walk.

@@ -4,7 +4,8 @@
  * registers a CombinedFutureListener on each input. Each listener writes its own slot and
  * decrements the count, and the listener that brings it to zero completes the backing future with
  * a copy of the list. The ListenableFuture methods delegate to the backing future, except cancel,
- * which also cancels every input, and untimed get, which first waits on the inputs.
+ * which also cancels every input, and untimed get, which first waits on the inputs. With
+ * propagateCancellation off, those two leave the inputs alone and use only the backing future.
  */
 package app.futures.combine;
 
@@ -40,14 +41,37 @@
      * Whether a failure of any input fails the combined future.
      */
     public final boolean allMustSucceed;
+    /**
+     * Whether cancelling the combined future also cancels its inputs. Off when the inputs are
+     * shared with other consumers that still need their results.
+     */
+    public final boolean propagateCancellation;
     public ArrayList futures;
     public ArrayList values;
     public CallbackToFutureAdapter.Completer<List<V>> completer;
 
+    /**
+     * Creates a combined future that owns its inputs: cancelling it cancels them too.
+     */
     public CombinedListenableFuture(@NonNull ArrayList futures, boolean allMustSucceed, @NonNull ListenerExecutor executor) {
+        this(futures, allMustSucceed, executor, /* propagateCancellation= */ true);
+    }
+
+    /**
+     * Creates a combined future, choosing what cancelling it does to the inputs.
+     *
+     * @param futures               the inputs, in the order their results are wanted
+     * @param allMustSucceed        whether a failure of any input fails the combined future
+     * @param executor              runs the listeners registered on the inputs
+     * @param propagateCancellation whether cancelling the combined future cancels the inputs. If
+     *                              false, the inputs keep running, and untimed get does not call
+     *                              get on them, so they must make progress on their own.
+     */
+    public CombinedListenableFuture(@NonNull ArrayList futures, boolean allMustSucceed, @NonNull ListenerExecutor executor, boolean propagateCancellation) {
         this.futures = futures;
         this.values = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
+        this.propagateCancellation = propagateCancellation;
         this.remaining = new AtomicInteger(futures.size());
         this.future = CallbackToFutureAdapter.getFuture(new CombinedFutureResolver(this));
         this.future.addListener(new CombinedFutureRunnable(this, 0), ExecutorProvider.defaultExecutor());
@@ -83,9 +107,10 @@
 
     @Override
     public boolean cancel(boolean cancel) {
-        // Inputs are cancelled before the combined future itself.
+        // Inputs are cancelled before the combined future itself, unless they are to be left
+        // running for their other consumers.
         ArrayList futuresClone = this.futures;
-        if (futuresClone != null) {
+        if (this.propagateCancellation && futuresClone != null) {
             for (Object future : futuresClone) {
                 ListenableFuture listenable = (ListenableFuture) future;
                 listenable.cancel(cancel);
@@ -114,7 +139,9 @@
     @Override
     public List<V> get() throws ExecutionException, InterruptedException {
         ArrayList futuresClone = this.futures;
-        if (futuresClone != null && !this.isDone()) {
+        // Without propagation, cancel does not wake a caller blocked on an input, so the inputs
+        // are skipped and only the backing future, which cancel does complete, is waited on.
+        if (this.propagateCancellation && futuresClone != null && !this.isDone()) {
             Iterator iterator = futuresClone.iterator();
 
             // Blocks on each input in list order until it is done; an input's failure is swallowed
